On the select-house step of setup, the user's pick does not survive the screen being rebuilt, for instance after a rotation or on coming back from a later step. The selection goes back to the house the step was opened with, or to the first one, while the list may still show the user's pick as checked. Setup can then continue with the wrong house.

The house selected when the screen went away should still be selected afterwards, provided it still exists, and the checked row must always match it. If no houses are left, none should count as selected.

The selection lives in selectedHouseId, but onCreateView treats every run as the first one. Once houseIds has entries, it checks row 0, stores houseIds.get(0), then looks at the houseId and houseName arguments and overwrites selectedHouseId with whatever they point to. The previous value of the field is never consulted. The arguments describe how the step was opened, not what the user did on it, so any rebuild of the view throws the user's choice away.

There are two kinds of rebuild. When the fragment returns from the back stack, the same instance gets a new view, and selectedHouseId still holds the user's choice until onCreateView replaces it. After a rotation there is normally a new instance, the field starts at -1, and onCreate does nothing with savedInstanceState except pass it to super.onCreate, so the choice is already gone. The first case needs onCreateView to respect the field. The second needs the id to be written to the saved state and read back in onCreate.

The list widget makes this worse. A ListView with an id saves its checked positions along with its view state, and Android restores them after onCreateView has returned. Take ids [4, 7] and a houseId argument of 4, with the user selecting row 1. Today the rebuilt view sets selectedHouseId to 4 and checks row 0, and then the widget's own restore puts the check mark back on row 1. The screen shows house 7 while the fragment holds 4, and that field is probably what the flow receives when the user moves on. With the remembered id consulted first, 7 is found at index 1 and both sides agree on 7.

Keeping the id alone is not enough, because the widget remembers positions, not houses. Suppose a house with id 2 now comes first, giving [2, 4, 7]. The remembered id 7 is at index 2, but the restored check mark lands on row 1, which is house 4. I therefore set the check mark in onViewStateRestored, which runs after the hierarchy has restored itself. In single-choice mode setItemChecked clears the earlier mark, so the row derived from selectedHouseId wins. That callback also runs on the first display, so onCreateView no longer needs to check any row.

I considered turning off state saving on the list, which would also stop the stale check mark. That would discard the scroll position as well, which is a loss nobody asks for. Writing each choice back into the fragment arguments is another option, but it blurs how the step was opened with what happened on it. Saving the id rather than a row number is the natural choice, since ids survive reordering.

The order of preference becomes the remembered id, then the houseId argument, then houseName, then row 0. If the remembered house no longer exists, the contains test fails and the arguments decide as they do today. I also require the remembered id to differ from -1, so that the unset value cannot match a row ahead of a real houseId argument. A house that was selected by default is remembered like a tapped one, which fits the idea that what was selected on leaving stays selected.

The empty case needs care now that the id outlives the view. Today that branch only requests ADD_HOUSE and leaves selectedHouseId alone, so an id from an earlier view can linger there. Resetting it to -1 before the callback keeps the field's documented meaning. If the house data is probably reloaded late after process death, the list could be briefly empty and the choice lost, but that is safer than carrying an id with no row behind it.

Both SetupActivity and SetupFlowFragment open the step through newInstance with a house id and a name, and a fresh fragment still starts at -1 and follows those arguments. A test should select 7 in [4, 7] with argument 4, recreate the fragment, and expect row 1 checked and 7 reported. It should repeat this with 2 placed first, with 7 removed, which should fall back to 4, and with no houses, which should leave -1.

@@ -48,9 +48,11 @@
     private List<Integer> houseIds = new ArrayList<>();
     private List<String> houseNames = new ArrayList<>();
     /**
-     * Stays -1 until a house is selected, and remains -1 when there are no houses.
+     * Stays -1 until a house is selected, and is -1 when there are no houses. Outlives the view
+     * and is saved with the fragment, so a rebuilt view selects the same house again.
      */
     private int selectedHouseId = -1;
+    private static final String STATE_SELECTED_HOUSE_ID = "selectedHouseId";
 
     /**
      * unpack parameters and resolve activity
@@ -64,6 +66,11 @@
         boolean nested = args.getBoolean("nested", false);
 
         resolveCallbacks(nested);
+
+        if (savedInstanceState != null)
+        {
+            selectedHouseId = savedInstanceState.getInt(STATE_SELECTED_HOUSE_ID, -1);
+        }
     }
 
     private void resolveCallbacks(boolean nested) {
@@ -112,14 +119,13 @@
 
         if (houseIds.isEmpty())
         {
+            // An id remembered from an earlier view has no row any more.
+            selectedHouseId = -1;
             // An empty house list requests the add-house action while this view is still being
             // built.
             callback.onSetupAction(TechnicianListener.SetupAction.ADD_HOUSE);
         } else
         {
-            houseList.setItemChecked(0, true);
-            selectedHouseId = houseIds.get(0);
-
             // check arguments
             Bundle args = getArguments();
             String houseName = args == null ? null : args.getString("houseName");
@@ -130,20 +136,45 @@
                 houseId = args.getInt("houseId", -1);
             }
             int pos = 0;
-            // Example: ids [4, 7], names ["Home", "Cabin"], no houseId and houseName "Cabin". -1
-            // is not among the ids and "Cabin" is at index 1, so row 1 is checked and
-            // selectedHouseId becomes 7.
-            if (houseIds.contains(houseId))
+            // Example: ids [4, 7], names ["Home", "Cabin"], no houseId and houseName "Cabin". At
+            // first nothing is remembered, so "Cabin" at index 1 makes selectedHouseId 7. If the
+            // user then selects 4, a rebuilt view keeps 4.
+            if (selectedHouseId != -1 && houseIds.contains(selectedHouseId))
+            {
+                pos = houseIds.indexOf(selectedHouseId);
+            } else if (houseIds.contains(houseId))
             {
                 pos = houseIds.indexOf(houseId);
             } else if (houseNames.contains(houseName))
             {
                 pos = houseNames.indexOf(houseName);
             }
+            // The row is checked in onViewStateRestored.
+            selectedHouseId = houseIds.get(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the row of the selected house. This waits until the list has restored its own checked
+     * position, which may belong to another house by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int pos = houseIds.indexOf(selectedHouseId);
+        if (pos >= 0)
+        {
+            ListView houseList = (ListView)getView().findViewById(R.id.house_list);
             houseList.setItemChecked(pos, true);
-            selectedHouseId = houseIds.get(pos);
-        }
-        return result;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUSE_ID, selectedHouseId);
     }
 
 
